A forced update dialog cannot be closed by Back, but it offers no other way out either. A user who will not or cannot update right now is stuck. In the forced case, Back should close the dialog and leave the app rather than do nothing. The non-forced behaviour stays as it is.

Today a forced dialog calls setCancelable(false) and hides the "later" button. The platform's default Dialog.onBackPressed only cancels when the dialog is cancelable, so in forced mode Back is silently ignored. The only way to leave is to kill the app from the system, since pressing update in forced mode keeps the dialog open. That is a dead end, and the header comment and class doc describe it as "Back does not close". A forced update should not let the user keep using the old version, but it should let them leave.

I want to keep setCancelable(!isForce). Making the forced dialog cancelable would let Back drop the user into the old version, which defeats the point of forcing. Instead I override onBackPressed. When isForce is set, it dismisses the dialog and calls activity.finish(). Otherwise it calls super.onBackPressed(), so the non-forced path still cancels exactly as before. I dismiss before finishing so the dialog's window is not leaked when the activity goes away. The class already holds the Activity that MainActivity passes in, so no new dependency is needed.

Here are two examples. With isForce true and Back pressed, nothing happens today and the dialog stays open. With the new code the dialog is dismissed and MainActivity finishes. With isForce false and Back pressed, the dialog is cancelled both today and afterwards, because it goes through super. Outside taps stay ignored in both modes, since setCanceledOnTouchOutside(false) is untouched.

There is one edge case: the user taps update in forced mode, the button turns into "正在下载", and then the user presses Back. The app now exits, but the download is owned by the system DownloadManager, so it probably keeps running and the notification stays. The header comment and class doc both claim Back cannot close a forced dialog, and I rewrite both to match. A Robolectric test should show a forced dialog and press Back, then assert that the dialog is no longer showing and that the activity isFinishing. A second test should assert that a non-forced dialog is still merely cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared confirm_dialog layout with a fixed title, the given log and two buttons: cancel
  * becomes "later" and confirm starts the download. isForce decides three things. It decides
- * whether Back closes the dialog and whether the later button shows. It also decides whether a tap
+ * whether Back only closes the dialog or also leaves the app, and whether the later button shows.
+ * It also decides whether a tap
  * on update dismisses the dialog or disables the button and keeps it open.
  */
 package com.valvavan.hqt.view;
@@ -22,7 +23,8 @@
 /**
  * Tells of a new version and shows its log. "Update" downloads the APK through the system
  * DownloadManager (UpgradeUtil.downloadAPK). A forced update has no "later" button and cannot be
- * closed by Back or a tap outside; it stays open while the download runs.
+ * closed by a tap outside; Back leaves the app instead of returning to it. Otherwise it stays open
+ * while the download runs.
  */
 public final class UpdateDialog extends Dialog {
     private final Activity activity;
@@ -82,4 +84,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isForce) {
+            // The old version must not be used any more, but the user is not trapped either: Back
+            // closes the dialog and leaves the app. Dismiss first so the window is not leaked.
+            dismiss();
+            activity.finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
